The two join-request tests in GroupStoreTest each spell out the same preparation of a public group that needs the owner's approval, and only one explains why it matters. State that preparation once, with its explanation, so the tests cannot drift apart. Every existing check must stay.

Both join-request tests begin the same way. They make an owner and an applicant `c`, log in `c` and then the owner, create a `GroupType.PUBLIC` group, and set its join option to `GroupJoinOption.AUTH`. Only the group name differs: "open" in the approval test and "closed" in the refusal test. The remark that AUTH makes joining need the owner's approval sits only in the approval test, although the refusal test relies on the same rule. If someone adjusts the preparation in one test, the other can silently end up testing a different situation.

I will move the four shared calls into a private function of the test class that takes the owner, the applicant and the group name, and returns the group ID. The user IDs stay in the tests, because both tests log in as `c` again straight after the setup and need the variable. I could also pull in the following `loginAs(c)` and `joinGroup`, but the request message differs: "let me in" in one test and `null` in the other. Sending the request is also the step under test, so it should stay readable in each test.

The login order has to survive. The applicant logs in first, probably so that the service knows that account before the group exists, and the owner must be the active user when `createGroup` runs. Since the owner and the applicant are both strings and easy to swap, I will pass them as named arguments. The comment moves along with the calls and also says who is logged in on return.

For "open", the present code logs in `c`, logs in the owner, creates a PUBLIC group called "open" and sets AUTH. The shared function makes the same four calls in the same order with the same values, and for "closed" only the name changes. No new test is needed, because the two tests themselves exercise the function and none of their assertions change.

@@ -87,16 +87,23 @@
         assertEquals(GroupMemberRole.MEMBER, groupInfo(id).selfRole)
     }
 
+    /**
+     * A PUBLIC group set to AUTH makes joining need the owner's approval, which is why joinGroup
+     * succeeds without the group appearing yet. The owner is the one logged in on return.
+     */
+    private fun createApprovalGroup(owner: String, applicant: String, name: String): String {
+        loginAs(applicant)
+        loginAs(owner)
+        val id = createGroup(GroupCreateParams(GroupType.PUBLIC, name))
+        ok("setJoinOption") { store.setJoinOption(id, GroupJoinOption.AUTH, it) }
+        return id
+    }
+
     @Test
     fun joinRequestIsApprovedByTheOwnerThenTheMemberQuits() {
         val owner = uniqueUser("owner")
         val c = uniqueUser("c")
-        loginAs(c)
-        loginAs(owner)
-        val id = createGroup(GroupCreateParams(GroupType.PUBLIC, "open"))
-        // A PUBLIC group set to AUTH makes joining need the owner's approval, which is why
-        // joinGroup succeeds without the group appearing yet.
-        ok("setJoinOption") { store.setJoinOption(id, GroupJoinOption.AUTH, it) }
+        val id = createApprovalGroup(owner = owner, applicant = c, name = "open")
 
         loginAs(c)
         ok("joinGroup") { store.joinGroup(id, "let me in", it) }
@@ -124,10 +131,7 @@
     fun refusedJoinRequestAndDismissedGroup() {
         val owner = uniqueUser("owner")
         val c = uniqueUser("c")
-        loginAs(c)
-        loginAs(owner)
-        val id = createGroup(GroupCreateParams(GroupType.PUBLIC, "closed"))
-        ok("setJoinOption") { store.setJoinOption(id, GroupJoinOption.AUTH, it) }
+        val id = createApprovalGroup(owner = owner, applicant = c, name = "closed")
         loginAs(c)
         ok("joinGroup") { store.joinGroup(id, null, it) }
         loginAs(owner)
